The side-config button codec is easy to misuse. Encoding an endpoint ordinal of 15 or more gives a wrong id without any warning: it lands on the row-wipe button or in the next face's row. An ordinal of 20 or more gives a per-endpoint disable id that is never recognised. Ids 196..299 are reported as side-config buttons even though none of them means anything, so menus cannot use them.

I want the codec to refuse ids it cannot represent and to stop claiming dead ids. Each id should also be decodable into its action in one public place, so the menus and the screens cannot drift apart.

The class packs three kinds of button into one int space. Id 99 is the reset button. Ids from 100 up to (but not including) 300 hold the per-face rows. Ids 300..319 are the per-endpoint master disables. A face row is `BUTTON_BASE + face.ordinal() * FACE_STRIDE + endpointOrdinal`, and slot 15 of each row is the wipe sentinel `ENDPOINT_DISABLED`. With six faces, only 100..195 are ever produced. `BUTTON_END` is still 300, though, so the range checks in `isSideConfigButton`, `faceOf` and `handle` all treat 196..299 as part of the face block. `faceOf` patches this afterwards with a hard-coded `faceOrd >= 6`.

The encoders trust their input completely. `encode` adds the ordinal and returns. The comment on `ENDPOINT_DISABLED` says real endpoints must keep their ordinal below `FACE_STRIDE - 1`, but nothing enforces that. Take `encode(NORTH, 15)`: NORTH has ordinal 2, so the result is 100 + 2*16 + 15 = 147. That is exactly NORTH's wipe button, and `handle` would clear the whole face instead of assigning an endpoint. `encode(DOWN, 16)` gives 116, which decodes as UP with endpoint 0, the wrong face entirely. `encodeEndpointDisable(20)` gives 320. `isEndpointDisableButton` rejects that because the end bound is exclusive, so the button silently does nothing. Each of these is a programming error that surfaces much later as a confusing in-game effect, and the encoder is the cheap place to catch it.

Claiming 196..299 also costs the menus something. Several of them branch as `if (SideConfigMenu.isSideConfigButton(id)) { return SideConfigMenu.handle(...); }`. Any id in 196..299 is swallowed there and answered `false` by `handle`, so a menu can never give those ids a meaning of its own. Take id 200: today `isSideConfigButton(200)` is true, `faceOf(200)` computes face ordinal 6 and returns null, and `handle` returns false. The id is reserved in practice but means nothing.

The decoding logic is spread out. `handle` repeats the range test, calls `faceOf`, calls `endpointOrdinalOf`, checks the sentinel, and separately computes the disable ordinal. `isSideConfigButton` has its own copy of the ranges. `endpointOrdinalOf` says outright that nothing is range-checked. For id 50 it returns (50 - 100) % 16, which is -2 in Java. For id 300 it returns 8, a plausible-looking ordinal for an id that is not a face-row id at all. Anything a screen wants to know about an id has to re-derive the same arithmetic.

My plan has three parts. First, add `FACE_COUNT` and `BUTTON_FACE_END` (100 + 6*16 = 196) as the real end of the face rows. Second, make the encoders validate their input. Third, put all interpretation of an id into one public `decode` that returns a small record: an `Action` enum (reset, assign, clear face, disable endpoint) plus the face and the ordinal. `isSideConfigButton` becomes "decode yields something", and `handle` becomes a switch over the decoded action. That is the larger rewrite, but it removes the duplicated arithmetic rather than adding another layer of it.

I keep `BUTTON_END` at 300 and keep it public. Other code may reference it, and the disable range starts at 300 by design. Its meaning narrows to "end of the block set aside for faces", and every actual range check moves to `BUTTON_FACE_END`. The comment on `BUTTON_ENDPOINT_DISABLE_END` talks about "where the per-face range ends". That now needs to say it is the reserved block, since the used face range stops at 196. I also add a line to the class-level layout table so 196..299 is documented as unclaimed.

I considered just lowering `BUTTON_END` to 196. That would leave a gap before 300 anyway, and anything that compares against `BUTTON_END` expecting 300 would change silently. A new, separately named bound is more honest.

For `encode`, the valid ordinals are 0..14. Ordinal 15 is the sentinel and must only come from `encodeDisabled`. Because of that, `encodeDisabled` can no longer route through `encode`. Both now build on a private `rowStart(face)`, so `encodeDisabled(UP)` still gives 100 + 16 + 15 = 131, as before. The callers that encode real endpoints pass `endpoint.ordinal()` of enums that the existing comment already limits to below 15, so they keep getting the same ids. The test's `encodeDisabled(Direction.UP)` and `encodeDisabled(Direction.DOWN)` keep producing 131 and 115. For `encodeEndpointDisable`, the valid ordinals are 0..19, derived from the two disable constants rather than written as a literal. Out-of-range input throws `IllegalArgumentException` with the allowed span in the message. That matches how a misconfigured endpoint enum should fail: loudly, at screen build time.

`faceOf` keeps the same answers for every input: null outside 100..195, otherwise the face. It loses the awkward after-the-fact check. `endpointOrdinalOf` now returns -1 for any id `faceOf` rejects, instead of a negative remainder or a bogus 0..15 value. For face-row ids it still returns the slot, including 15 for the sentinel. That is a visible change for anyone passing arbitrary ids, and it is deliberate.

In `decode`, the reset button and the disable range are tested before the face rows, and the three ranges do not overlap, so the order only matters for readability. The sentinel is recognised inside `decode` and becomes `CLEAR_FACE` with ordinal -1. As before, slot 15 can never reach `spec().byOrdinal`. The disable branch carries a null face, and `handle` passes null to `config.set` for it, exactly as it does today.

`handle` keeps its contract. It returns false for ids that decode to nothing and for ordinals with no endpoint in the spec, and true after reset, clear, assign or disable. I use an arrow-style switch statement with an early `return false` inside the endpoint branch. Assign and disable share the lookup; the only difference is whether the face or null is passed to `set`. For 150 the result is SOUTH with endpoint 2, then `config.set(endpoint, SOUTH)`, unchanged. For 305 the result is a disable of ordinal 5, then `config.set(endpoint, null)`, unchanged. For 200, `decode` returns null and `handle` returns false, as before.

Tests should pin down a few things. `encode` must throw for -1, 15 and 16 and accept 0 and 14. `encodeEndpointDisable` must throw for -1 and 20 and return 319 for 19. `isSideConfigButton` must be false for 196, 250 and 299, and still true for 99, 100, 195, 300 and 319. `endpointOrdinalOf` must give -1 for 99, 200 and 300. `decode` should round-trip every face and every ordinal 0..14, and map each face's slot 15 to `CLEAR_FACE`.

@@ -9,6 +9,7 @@
  * <pre>
  *   BUTTON_RESET = 99
  *   BUTTON_BASE  = 100 .. (100 + 6*16 - 1)  = 100..195   (per-face × per-endpoint assign)
+ *   196..299                                              (unused; not claimed as side-config ids)
  *   BUTTON_ENDPOINT_DISABLE_BASE = 300..319               (per-endpoint disable)
  * </pre>
  * Per-face encoding is {@code BUTTON_BASE + face.ordinal() * FACE_STRIDE + endpointOrdinal};
@@ -25,9 +26,15 @@
      */
     public static final int FACE_STRIDE = 16;
 
+    /** Number of faces that get a row of ids. */
+    public static final int FACE_COUNT = Direction.values().length;
+
+    /** Exclusive end of the ids actually used by face rows: 100 + 6*16 = 196. */
+    public static final int BUTTON_FACE_END = BUTTON_BASE + FACE_COUNT * FACE_STRIDE;
+
     /** Sentinel endpoint-ordinal value used by per-row wipe buttons. Must not collide with a real
      * endpoint: slot 15 is reserved here, and any real endpoint enum must keep
-     * its ordinal {@code < FACE_STRIDE - 1}. */
+     * its ordinal {@code < FACE_STRIDE - 1}; {@link #encode(Direction, int)} rejects anything else. */
     public static final int ENDPOINT_DISABLED = 15;
 
     /** Per-endpoint master-disable button range. Ids
@@ -35,7 +42,7 @@
      * regardless of which face it was on. */
     public static final int BUTTON_ENDPOINT_DISABLE_BASE = 300;
     /**
-     * Covers endpoint ordinals 0..19. It starts where the per-face range ends (BUTTON_END is
+     * Covers endpoint ordinals 0..19. It starts where the reserved per-face block ends (BUTTON_END is
      * exclusive), so the two ranges never overlap.
      */
     public static final int BUTTON_ENDPOINT_DISABLE_END = 320; // exclusive
@@ -44,12 +51,20 @@
 
     public static int encode(Direction face, int endpointOrdinal) {
         // Example: encode(SOUTH, 2) = 100 + 3*16 + 2 = 150, and decoding 150 gives back SOUTH and
-        // 2. An ordinal of 16 or more would spill into the next face.
-        return BUTTON_BASE + face.ordinal() * FACE_STRIDE + endpointOrdinal;
+        // 2. Ordinals of 15 or more are refused instead of colliding with another button.
+        if (endpointOrdinal < 0 || endpointOrdinal >= ENDPOINT_DISABLED) {
+            throw new IllegalArgumentException("Endpoint ordinal " + endpointOrdinal
+                    + " does not fit a side-config face row (0.." + (ENDPOINT_DISABLED - 1) + ")");
+        }
+        return rowStart(face) + endpointOrdinal;
     }
 
     public static int encodeDisabled(Direction face) {
-        return encode(face, ENDPOINT_DISABLED);
+        return rowStart(face) + ENDPOINT_DISABLED;
+    }
+
+    private static int rowStart(Direction face) {
+        return BUTTON_BASE + face.ordinal() * FACE_STRIDE;
     }
 
     public static boolean isResetButton(int buttonId) {
@@ -57,30 +72,55 @@
     }
 
     public static int encodeEndpointDisable(int endpointOrdinal) {
-        return BUTTON_ENDPOINT_DISABLE_BASE + endpointOrdinal;
+        int id = BUTTON_ENDPOINT_DISABLE_BASE + endpointOrdinal;
+        if (endpointOrdinal < 0 || id >= BUTTON_ENDPOINT_DISABLE_END) {
+            throw new IllegalArgumentException("Endpoint ordinal " + endpointOrdinal
+                    + " has no master-disable button (0.."
+                    + (BUTTON_ENDPOINT_DISABLE_END - BUTTON_ENDPOINT_DISABLE_BASE - 1) + ")");
+        }
+        return id;
     }
 
     public static boolean isEndpointDisableButton(int buttonId) {
         return buttonId >= BUTTON_ENDPOINT_DISABLE_BASE && buttonId < BUTTON_ENDPOINT_DISABLE_END;
     }
 
+    /** {@code true} exactly when {@link #decode(int)} gives an action for {@code buttonId}. */
     public static boolean isSideConfigButton(int buttonId) {
-        return buttonId == BUTTON_RESET
-                || (buttonId >= BUTTON_BASE && buttonId < BUTTON_END)
-                || isEndpointDisableButton(buttonId);
+        return decode(buttonId) != null;
     }
 
     /** Face decoded from a {@link #encode(Direction, int)}-shaped id, or {@code null} if not in range. */
     public static Direction faceOf(int buttonId) {
-        if (buttonId < BUTTON_BASE || buttonId >= BUTTON_END) return null;
-        int faceOrd = (buttonId - BUTTON_BASE) / FACE_STRIDE;
-        // Ids 196..299 pass the range check but lie past the sixth face, so they decode to null.
-        return faceOrd < 0 || faceOrd >= 6 ? null : Direction.values()[faceOrd];
+        if (buttonId < BUTTON_BASE || buttonId >= BUTTON_FACE_END) return null;
+        return Direction.values()[(buttonId - BUTTON_BASE) / FACE_STRIDE];
     }
 
+    /** Row slot of a face-row id (15 is the wipe sentinel), or -1 if {@link #faceOf} rejects the id. */
     public static int endpointOrdinalOf(int buttonId) {
-        // Only meaningful for ids that faceOf accepts; nothing is range-checked here.
+        if (faceOf(buttonId) == null) return -1;
         return (buttonId - BUTTON_BASE) % FACE_STRIDE;
+    }
+
+    /** What a side-config button does. */
+    public enum Action { RESET, ASSIGN, CLEAR_FACE, DISABLE_ENDPOINT }
+
+    /** A decoded id; unused parts are {@code null} (face) or {@code -1} (endpointOrdinal). */
+    public record Decoded(Action action, Direction face, int endpointOrdinal) {}
+
+    /** Decodes {@code buttonId}, or returns {@code null} if it is not a side-config id. */
+    public static Decoded decode(int buttonId) {
+        if (isResetButton(buttonId)) return new Decoded(Action.RESET, null, -1);
+        if (isEndpointDisableButton(buttonId)) {
+            return new Decoded(Action.DISABLE_ENDPOINT, null, buttonId - BUTTON_ENDPOINT_DISABLE_BASE);
+        }
+        Direction face = faceOf(buttonId);
+        if (face == null) return null;
+        int slot = endpointOrdinalOf(buttonId);
+        // The row-wipe sentinel is recognised here, so ordinal 15 never reaches an endpoint lookup.
+        return slot == ENDPOINT_DISABLED
+                ? new Decoded(Action.CLEAR_FACE, face, -1)
+                : new Decoded(Action.ASSIGN, face, slot);
     }
 
     /**
@@ -89,34 +129,19 @@
      * {@link SideConfig#resetToDefaults(Direction)}.
      */
     public static boolean handle(SideConfig config, int buttonId, Direction facing) {
-        if (isResetButton(buttonId)) {
-            config.resetToDefaults(facing);
-            return true;
+        Decoded decoded = decode(buttonId);
+        if (decoded == null) return false;
+        switch (decoded.action()) {
+            case RESET -> config.resetToDefaults(facing);
+            case CLEAR_FACE -> config.clearFace(decoded.face());
+            case ASSIGN, DISABLE_ENDPOINT -> {
+                var endpoint = config.spec().byOrdinal(decoded.endpointOrdinal());
+                // An ordinal with no endpoint in the spec is reported as unhandled.
+                if (endpoint == null) return false;
+                // Disabled: the endpoint stays in the spec but resolves to no face.
+                config.set(endpoint, decoded.action() == Action.ASSIGN ? decoded.face() : null);
+            }
         }
-        if (isEndpointDisableButton(buttonId)) {
-            int ord = buttonId - BUTTON_ENDPOINT_DISABLE_BASE;
-            var endpoint = config.spec().byOrdinal(ord);
-            // An ordinal with no endpoint in the spec is reported as unhandled.
-            if (endpoint == null) return false;
-            // Disabled: the endpoint stays in the spec but resolves to no face.
-            config.set(endpoint, null);
-            return true;
-        }
-        if (buttonId >= BUTTON_BASE && buttonId < BUTTON_END) {
-            var face = faceOf(buttonId);
-            if (face == null) return false;
-            int endpointOrd = endpointOrdinalOf(buttonId);
-            // The row-wipe sentinel is checked before the endpoint lookup, so ordinal 15 is never
-            // resolved as a real endpoint.
-            if (endpointOrd == ENDPOINT_DISABLED) {
-                config.clearFace(face);
-                return true;
-            }
-            var endpoint = config.spec().byOrdinal(endpointOrd);
-            if (endpoint == null) return false;
-            config.set(endpoint, face);
-            return true;
-        }
-        return false;
+        return true;
     }
 }
